Butterlion patches have no rule about what they stand on. The patch configuration gives an empty ground whitelist, so the only limit is whatever the plant block itself accepts. That probably lets patches land on village farmland or mushroom-island mycelium, and patch origins on sand, stone or tree canopies still run all their attempts. Butterlions should appear in the world only on natural soil: grass, dirt, coarse dirt and podzol. Patches whose centre is not an open spot on such soil should be skipped. The overworld-only rule must stay as it is.

Right now `feature()` builds the configured feature with `FeatureUtils.m_206480_(Feature.f_65741_, ..., List.of(), 8)`. The third argument is the list of blocks the patch may place on, and it is empty. With an empty list, each of the 8 attempts only asks for an air block. After that, the simple block feature probably checks whether the butterlion block can survive at that spot. So the ground a butterlion grows on is decided by the block's survival rule, not by the worldgen feature. A generic plant rule probably also accepts farmland and the wider dirt family. That would let patches show up inside village farms or on mycelium, which is not where a wild herb should be found.

The `m_142674_` override does one job today. It reads the dimension from `context.m_159774_()`, returns false outside `generate_dimensions`, and otherwise hands the whole context to `super.m_142674_`. Nothing looks at the origin. A patch whose origin lands on sand or on a canopy still runs all of its attempts and places nothing useful, or something in the wrong place.

I want one list of soil blocks used in two places. It goes into the patch configuration in place of `List.of()`, so every attempt checks the block directly below. It is also used in the place override, so a patch is rejected up front when its origin is not an open spot on soil. The list has to be static because `feature()` is static and builds the configuration from a static context. Java runs static initialisers in text order when the class is first loaded, and that is always before `feature()` can be called, so putting the list next to `generate_dimensions` is safe. It holds `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`. That needs imports for `Block` and `Blocks`, plus `BlockPos` for the small helper that does the origin test.

I also considered doing only the whitelist, leaving the origin alone. That already stops wrong-ground placements, because each attempt is filtered. But a patch centred on a beach whose spread reaches a strip of grass would scatter a few plants along the edge. It would also spend its attempts for little gain. Checking the origin keeps patches centred on meadow ground. The cost is that a patch whose origin sits just off the soil is dropped entirely, even if some attempts could have hit grass. I accept that, since the placement already keeps only about 6/32 patches per chunk and this is about where they look right, not how many there are. Doing only the origin check is not enough either: the spread can carry attempts from grass onto nearby sand, so the per-attempt whitelist is still needed.

The helper first requires the origin block itself to be air, using `m_8055_(pos).m_60795_()`. It then requires the block below, `m_8055_(pos.m_7495_()).m_60734_()`, to be in the list. The air test matches what the patch would demand of each attempt anyway. The dimension check stays first and unchanged, so a nether or end context still returns false before any block lookup. The header comment and the comment above the configured feature both describe the new behaviour, and the place override comment is reworded to say the dimension is checked first.

Take an overworld origin on a grass block with air above. Today the dimension check passes and all 8 attempts go to `super`. After the change the origin test passes too, and the 8 attempts still run, but each one only places where the block below is one of the four soils. Now take an overworld origin on sand. Today `super` runs 8 attempts there. After the change `m_142674_` returns false before any attempt. A nether origin returns false in both cases, from the unchanged dimension check.

Callers are unaffected. The registry still gets `ButterlionFeature::feature`, and the returned `Feature<?>` and the three public static fields keep their names and types. The feature and placement ids stay `herbalist_garden:butterlion`, and the count, rarity and spread steps stay the same. Only where the plant may land changes.

A test should place the feature in a test level at an origin on grass, on sand, and on farmland. It should assert that placement can succeed only on grass, and that the sand and farmland origins return false without changing any block. It should also check that a non-overworld level still returns false even when the origin sits on grass.

@@ -3,7 +3,8 @@
  * generate_dimensions. The static feature() is the entry point: it makes a new instance, builds a
  * patch configuration around a simple block placement, then a placed feature with its placement
  * steps, publishing the three results in the static fields. The place override reads the dimension
- * from the generating level before delegating to RandomPatchFeature.
+ * from the generating level, then checks that the origin is an open spot on natural soil, before
+ * delegating to RandomPatchFeature.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -11,12 +12,15 @@
 import java.util.Set;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,10 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ButterlionFeature();
-		// The 8 sets how many placement attempts one patch makes.
+		// The 8 sets how many placement attempts one patch makes; each attempt only places a butterlion
+		// on an air block directly above one of GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:butterlion", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(HerbalistGardenModBlocks.BUTTERLION.get())), List.of(), 8));
+						BlockStateProvider.m_191382_(HerbalistGardenModBlocks.BUTTERLION.get())), GROUND_BLOCKS, 8));
 		// With count 6 and rarity 32, each origin survives with chance 1/32, so about 6/32 ≈ 0.19
 		// patches per chunk go on to the spread, height and biome steps.
 		PLACED_FEATURE = PlacementUtils.m_206509_("herbalist_garden:butterlion", CONFIGURED_FEATURE,
@@ -51,17 +56,32 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Natural soil a butterlion may root in. Serves both as the per-attempt whitelist of the patch and
+	// as the ground a patch origin must sit on.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_);
+
 	public ButterlionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The generating level's dimension decides the outcome: outside generate_dimensions the
+		// The generating level's dimension is checked first: outside generate_dimensions the
 		// method returns false without placing anything.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin is not an open spot on soil (sand, stone, tree tops) would only burn its
+		// attempts, so it is skipped before any of them are made.
+		if (!isOpenSoil(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isOpenSoil(WorldGenLevel world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		return GROUND_BLOCKS.contains(world.m_8055_(pos.m_7495_()).m_60734_());
+	}
 }
